When the tournament array is loaded but holds no entries, the screen shows a blank list. The message only appears while the array is null, and on return to the screen the message is explicitly hidden. An empty list should show the same "no matches" message.

Today both onCreateView and onResume branch only on whether MainActivity.tournment_Array is null. A null array shows the message in txtBox. A non-null array logs its size and calls setAdapter. onResume also hides txtBox before binding. An array that exists but holds zero entries takes the non-null path, and that array is probably what a refresh leaves behind when the server returns nothing. The user then sees an empty ListView with no explanation, and onResume actively sets txtBox to GONE for that case. onCreateView also never touches txtBox on the non-null path, so its visibility there depends on the layout's default rather than on the data.

I keep setAdapter being called whenever the array is non-null, even when it is empty. setAdapter replaces any stale adapter with one over the current, empty array. It also re-enables the list that onRefresh disabled. Skipping it for the empty case would leave old rows or a disabled list on screen. The fix only decides txtBox's visibility after binding: visible with the message when size() is 0, GONE otherwise. I use size() == 0 because size() is already called on the array in these lines. Each place keeps its own existing message text, so the onCreateView wording and the onResume wording stay as they are. The comment above the onCreateView check needs a sentence about the empty case so it stays accurate.

For an array with 0 entries, the present lines give an empty list with txtBox GONE after onResume. The new lines give the same empty list but with "No matches available now" visible, and "No Tournament Matches Available Now" only until onResume replaces it on the first view creation. For an array with 3 entries, the present onCreateView leaves txtBox in whatever state the layout inflates it with. The new lines set it to GONE there too, matching what onResume already does. The null case is unchanged: message shown, no adapter, no click listener.

A test should cover three states, null, empty and non-empty, across both lifecycle paths. It should check that txtBox is visible exactly for null and empty, and that the list adapter's count matches the array size whenever the array is non-null.

@@ -44,13 +44,19 @@
 
 
         // A null array means nothing is loaded yet, so only the message is shown and no adapter or
-        // click listener is set.
+        // click listener is set. An empty array is still bound, but the message is shown as well.
         if(MainActivity.tournment_Array == null){
             txtBox.setText("No Tournament Matches Available Now");
             txtBox.setVisibility(View.VISIBLE);
         }else {
             Log.v("TOUR ARRAY",""+MainActivity.tournment_Array.size());
             setAdapter();
+            if(MainActivity.tournment_Array.size() == 0){
+                txtBox.setText("No Tournament Matches Available Now");
+                txtBox.setVisibility(View.VISIBLE);
+            }else{
+                txtBox.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -63,8 +69,13 @@
             txtBox.setVisibility(View.VISIBLE);
         }else{
             Log.v("TOUR ARRAY",""+MainActivity.tournment_Array.size());
-            txtBox.setVisibility(View.GONE);
             setAdapter();
+            if(MainActivity.tournment_Array.size() == 0){
+                txtBox.setText("No matches available now");
+                txtBox.setVisibility(View.VISIBLE);
+            }else{
+                txtBox.setVisibility(View.GONE);
+            }
         }
     }
 
